The recording oscilloscope reads only one sample per horizontal pixel and throws away the rest. A buffer usually holds many more samples than the view has pixels, so short peaks that fall between two pixels never appear. The waveform can look flat while the audio is actually loud or clipping. Each frame also draws a stray zero-length segment at the top-left corner, and an empty buffer makes the view throw.

The waveform should take every sample in the buffer into account, so that each pixel column shows the full range of the samples it covers. An empty buffer should just draw nothing.

Today `buildLines` walks x from 0 up to `viewWidth` and, for each pixel, reads exactly one sample: the one at `(int) (1.0f * x / viewWidth * samples.length)`. It maps that sample to a y and joins it to the previous pixel's y. Every other sample in the buffer is ignored. A recording buffer typically holds far more samples than the view is wide, so most of the signal is discarded before anything is drawn.

That is the real weakness for a view whose job is to show what the microphone hears. Take `viewWidth` 4, `halfHeight` 50 and the eight samples 0, 8192, 0, -8192, 0, 0, 0, 0. The present code reads indices 0, 2, 4 and 6, which are all zero. It draws three segments along y = 50: a flat line. The full-scale spike at index 1 and the negative spike at index 3 simply vanish. With real audio, which buffer indices happen to land on pixels is close to arbitrary, so the trace flickers between showing and hiding peaks from one frame to the next.

The fix the code itself points towards is to stop sampling and start folding. I will split the buffer into one column per pixel. Column x covers indices from `x * length / viewWidth` up to, but not including, `(x + 1) * length / viewWidth`. Within each column I take the minimum and the maximum. When they differ, I draw a vertical segment at that x from the highest point to the lowest. To keep the trace continuous, each column after the first also gets a connecting segment. It runs from the last sample of the previous column to the first sample of this one, so the order in which the signal crosses a column boundary is still visible. This is the usual min/max envelope for waveforms, and it needs no per-sample allocation.

I considered just stepping through every sample and emitting one segment per sample, squeezed horizontally. That would draw `length - 1` segments per frame, repeated six times for the history, and most of them would overdraw the same pixel column. The envelope gives the same visual result with at most two segments per pixel, so the cost stays tied to `viewWidth` and not to the buffer size.

The column bounds use integer arithmetic on a long product, `(long) x * length / viewWidth`, instead of the present float expression. That keeps the boundaries exact for large buffers and guarantees that the last column ends at `length`. When the buffer is shorter than the view, a column can come out empty. In that case I widen it to the single sample at its start. That start index is always below `length`, because x is below `viewWidth`. With `viewWidth` 4 over 2 samples, the columns hold indices 0, 0, 1 and 1. This matches the duplication the present code produces, so short buffers look the same as before. With `viewWidth` 4 over 8 samples, the columns hold 0–1, 2–3, 4–5 and 6–7.

The number of floats per frame is no longer fixed. Today `pushFrame` allocates `viewWidth * 4`, but `buildLines` only ever writes `(viewWidth - 1) * 4` of them. The last four floats stay zero, and `drawLines` turns them into a zero-length segment at (0, 0). With anti-aliasing that can leave a faint dot in the corner. In the new scheme a frame writes up to `(viewWidth - 1) * 4` floats of connectors plus up to `viewWidth * 4` floats of vertical spans. The vertical spans are skipped whenever min equals max, so the count varies from frame to frame.

I therefore need to remember how much of each array is valid. I will keep the history as a list of small frame holders instead of bare `float[]`. Each holder carries the array and a count of used floats. The array gets a capacity of `viewWidth * 8`, which covers the worst case. `onDraw` then uses the `drawLines` overload that takes an offset and a float count. That overload draws only what was written, which also removes the stray corner segment.

`pushFrame` keeps its copy-and-swap structure and its limit of six frames. It still reuses the oldest frame's storage once the list is full, and otherwise allocates a new holder. `onSizeChanged` already clears the history when the width changes, so every reused holder still has a capacity sized for the current `viewWidth`. Its comment talks about arrays, which stays true because each holder wraps one.

`onDraw` keeps the alpha ramp. The alpha advances by 36 for every frame in the list, even one whose count is zero, so six frames still get 36 through 216 and the newest still lands on top. I skip the `drawLines` call for an empty frame. That avoids handing a zero count to the canvas and costs nothing visually.

There are some edge cases to pin down. With `viewWidth` zero, which holds until `onSizeChanged` has run, a frame must hold no segments. I check `viewWidth` before touching `samples.length`. That also keeps the present behaviour that a null array only fails once `viewWidth` is above zero, as the comment in `setSamples` says. An empty buffer currently throws an index exception on `samples[0]` as soon as the view has a width. With the new lines it produces a frame with count zero that draws nothing. The activity feeds this from its recording loop, so swallowing an empty read instead of crashing is the right outcome. Amplitude mapping does not change: I move the formula into a small helper together with its comment, so 8192 still maps to the top edge and 16384 still lands at -`halfHeight`, outside the view.

Running the earlier example through the new lines gives the following. Column 0 covers indices 0–1, with min 0 and max 8192, so it gets a vertical span from y = 0 to y = 50, and its last y is 0. Column 1 covers 2–3 and starts at 0, which gives the connector (0, 0)–(1, 50). Its min is -8192 and its max 0, so it gets a span from 50 to 100, and its last y is 100. Column 2 starts at 0, giving the connector (1, 100)–(2, 50), and gets no span. Column 3 gives (2, 50)–(3, 50). That is five segments, a count of 20 floats, and both spikes are visible, where the present code drew a flat line. For a buffer of four samples on a four-pixel view, every column holds one sample. There are no spans, and the three connectors are exactly the segments the present code draws. Only the stray fourth segment disappears.

The comments have to follow the new behaviour. The file header says `pushFrame` resamples into one line segment per pixel, and that becomes false, so I will reword it. The javadoc of `buildLines` describes the single-index rule and its example, so I will replace it with the column rule and both examples. The scaling comment moves with the helper. Nothing public changes. `setSamples`, `startDrawing` and `stopDrawing` keep their signatures and gating, so the activity's calls work exactly as they do now.

A test should check several things. First, the 8-sample spike example above yields a count of 20 and vertical spans reaching y = 0 and y = 100. Second, a buffer shorter than the view duplicates samples across columns without reading past the end. Third, an empty buffer gives count zero. Fourth, with `viewWidth` zero nothing is read at all. Finally, after seven pushes the history still holds six frames and reuses the first frame's storage.

@@ -1,8 +1,9 @@
 /*
  * Turns buffers of 16-bit samples into a waveform, keeping up to six recent frames and drawing
  * them stacked with rising opacity. setSamples does nothing unless startDrawing has set running.
- * Otherwise it stores the buffer and calls pushFrame, which resamples it into one line segment per
- * horizontal pixel and appends the result to lineHistory. onDraw then walks that list from oldest
+ * Otherwise it stores the buffer and calls pushFrame, which folds every sample into one column per
+ * horizontal pixel, spanning each column's peaks and joining neighbouring columns, and appends the
+ * result to lineHistory. onDraw then walks that list from oldest
  * to newest. Until onSizeChanged has run, viewWidth is zero and a pushed frame holds no segments.
  */
 package com.lorvelia.mh.widget;
@@ -33,7 +34,20 @@
     private float halfHeight;
     private boolean running = false;
 
-    private LinkedList<float[]> lineHistory;
+    /**
+     * One pushed frame: point pairs for Canvas.drawLines and how many floats of them are in use,
+     * since the number of segments changes from frame to frame.
+     */
+    private static class Frame {
+        final float[] lines;
+        int count;
+
+        Frame(int capacity) {
+            lines = new float[capacity];
+        }
+    }
+
+    private LinkedList<Frame> lineHistory;
     private short[] samples;
 
     public OscilloscopeView(Context context) {
@@ -50,29 +64,60 @@
     }
 
     /**
-     * Fills lines with point pairs for Canvas.drawLines: for each pixel x after the first it
-     * writes the segment from (x-1, previous y) to (x, y), and a lastX of -1 only marks that no
-     * point exists yet. The sample index is x/viewWidth of the buffer, so viewWidth 4 over 8
-     * samples reads indices 0, 2, 4 and 6.
-     */
-    private void buildLines(short[] samples, float[] lines) {
-        float lastX = -1;
-        float lastY = -1;
+     * Fills frame.lines with point pairs for Canvas.drawLines and sets frame.count to the number
+     * of floats written. Pixel x covers the samples from x * length / viewWidth up to, but not
+     * including, (x + 1) * length / viewWidth, and at least one sample, so no sample is skipped.
+     * When a column holds more than one value, a vertical segment runs from its highest to its
+     * lowest point, and for each pixel x after the first a segment joins the last sample of
+     * column x-1 to the first sample of column x. With viewWidth 4 over 8 samples the columns
+     * hold indices 0-1, 2-3, 4-5 and 6-7; with viewWidth 4 over 2 samples they hold 0, 0, 1, 1.
+     */
+    private void buildLines(short[] samples, Frame frame) {
+        frame.count = 0;
+        if (viewWidth == 0 || samples.length == 0) {
+            return;
+        }
+        float[] lines = frame.lines;
+        int length = samples.length;
         int index = 0;
+        float lastY = 0;
         for (int x = 0; x < viewWidth; x++) {
-            short sample = samples[(int) (1.0f * x / viewWidth * samples.length)];
-            // 8192 maps to the top edge, 0 to the centre line and -8192 to the bottom; larger
-            // magnitudes land outside the view, e.g. 16384 gives y = -halfHeight.
-            float currentY = halfHeight - sample / 8192f * halfHeight;
-            if (lastX != -1) {
-                lines[index++] = lastX;
+            int start = (int) ((long) x * length / viewWidth);
+            int end = (int) ((long) (x + 1) * length / viewWidth);
+            if (end <= start) {
+                end = start + 1;
+            }
+            short min = samples[start];
+            short max = samples[start];
+            for (int i = start + 1; i < end; i++) {
+                if (samples[i] < min) {
+                    min = samples[i];
+                }
+                if (samples[i] > max) {
+                    max = samples[i];
+                }
+            }
+            if (x > 0) {
+                lines[index++] = x - 1;
                 lines[index++] = lastY;
                 lines[index++] = x;
-                lines[index++] = currentY;
-            }
-            lastX = x;
-            lastY = currentY;
-        }
+                lines[index++] = toY(samples[start]);
+            }
+            if (min != max) {
+                lines[index++] = x;
+                lines[index++] = toY(max);
+                lines[index++] = x;
+                lines[index++] = toY(min);
+            }
+            lastY = toY(samples[end - 1]);
+        }
+        frame.count = index;
+    }
+
+    // 8192 maps to the top edge, 0 to the centre line and -8192 to the bottom; larger
+    // magnitudes land outside the view, e.g. 16384 gives y = -halfHeight.
+    private float toY(short sample) {
+        return halfHeight - sample / 8192f * halfHeight;
     }
 
     private void initPaint() {
@@ -88,16 +133,17 @@
         }
         // A copy is edited and then swapped in, so the list onDraw may be iterating is not itself
         // added to or removed from here.
-        LinkedList<float[]> targetLineHistory = new LinkedList<>(lineHistory);
-        float[] lines;
+        LinkedList<Frame> targetLineHistory = new LinkedList<>(lineHistory);
+        Frame frame;
         // 最多保留 6 帧，满了就复用最旧一帧的数组
         if (targetLineHistory.size() == 6) {
-            lines = targetLineHistory.removeFirst();
+            frame = targetLineHistory.removeFirst();
         } else {
-            lines = new float[viewWidth * 4];
-        }
-        buildLines(samples, lines);
-        targetLineHistory.addLast(lines);
+            // 每列最多一条竖线加一条连线
+            frame = new Frame(viewWidth * 8);
+        }
+        buildLines(samples, frame);
+        targetLineHistory.addLast(frame);
         lineHistory = targetLineHistory;
         postInvalidate();
     }
@@ -154,9 +200,11 @@
         int alpha = 36;
         // Frames run oldest to newest, so six frames get alphas 36, 72, 108, 144, 180 and 216, and
         // the newest is drawn last, on top.
-        for (float[] lines : lineHistory) {
-            paint.setAlpha(alpha);
-            canvas.drawLines(lines, paint);
+        for (Frame frame : lineHistory) {
+            if (frame.count > 0) {
+                paint.setAlpha(alpha);
+                canvas.drawLines(frame.lines, 0, frame.count, paint);
+            }
             alpha += 36;
         }
     }
